The VoIP info cache hands back whatever it last stored for a user, however long ago that was. A reader cannot tell a result stored a moment ago from one that has sat there for hours, so call options may be built from outdated information. Let code outside the package ask for a user's cached info with a maximum age in milliseconds, and get null when the stored result is older than that. The read must still never start a fetch. Existing reads without an age must keep returning the same results, and old entries must stay available to them.

The cache maps a UserKey straight to a FetchVoipInfoResult. The put method stores the result and returns it, and get looks it up and returns it, or null if the key is null or has no entry. Nothing along that path records when the result arrived. An entry leaves when it is replaced or when the LRU policy pushes it out, and neither says anything about how old it is.

That matters because getCachedInfo is the public read and it only forwards to get. The group call dialog builder, for one, reads cached info for a callee and for a user id through it. A caller like that gets a result with no hint of its age, and since a hit marks the entry as most recently used, a user who is looked up often can keep an old result alive for a very long time. The information needed to judge freshness is lost at the moment of storing, so it has to be captured there.

I want the age limit to be the reader's choice, not a property of the cache. A fixed expiry inside get would be shorter, but it would change what today's callers receive: a lookup that returns a result now would begin to return null after some interval I would have to invent. An additional read that takes the limit as an argument leaves the one-argument read alone and lets each screen decide how much staleness it tolerates.

For storage I wrap each result with the time it was stored and make that wrapper the cache's value type. The alternative is a second map from user to timestamp, but it would have to follow the LRU cache's evictions to avoid growing, and the two could drift apart. With one wrapper the result and its time enter, get replaced and get evicted together. The wrapper is private and immutable, so it never escapes and the methods keep returning plain FetchVoipInfoResult objects.

The class already holds a Clock, and that is the first source of time I consider. It is probably wall time, which the user or the network can move. If the wall clock goes back an hour after a store, the computed age becomes negative and a stale result passes any limit; if it jumps forward, a fresh result is rejected. An age needs a monotonic source that also counts while the device sleeps, and Android's SystemClock.elapsedRealtime is exactly that. The entries live only in memory, so a reference point that resets on reboot does no harm.

Take a result stored when elapsedRealtime reads 1,000,000. Today a read at 1,400,000 returns it, and the caller has no means to object. With the new read and a limit of 300,000, the age is 400,000, which is over the limit, so the answer is null. The one-argument read at that same moment still returns the stored result, because the stale entry is not removed.

The boundary is inclusive: with the same store time and limit, a read at 1,300,000 has an age of exactly 300,000 and still gets the result, while one at 1,300,001 gets null. A limit of zero accepts only a result stored in the same millisecond. A negative limit never matches, since the age cannot fall below zero, and I say so in the comment on the public method instead of throwing.

Wrapping has one side effect to guard against. LruCache.put throws a NullPointerException for a null value, so today storing a null result fails immediately. Once the value is a wrapper, the cache would see a non-null object and quietly accept an empty entry. I therefore check the result in put and throw the same exception type there; only the message text is my own. A null key still reaches LruCache and is refused by it as before.

Locking follows the existing pattern. Both reads are synchronized on the instance and share a small private lookup that carries the GuardedBy annotation, so the null-key rule lives in one place. Time is read while the lock is held, both on storing and on reading, so no read can see an entry stamped later than its own clock reading. An age-limited lookup that finds a stale entry still counts as a use for LRU ordering, because it goes through the cache's normal get; I accept that, since a caller who is refused will probably fetch and store a new result for that user anyway, and the comment states it.

The comments need to keep up. The header describes a single public read path, so it should mention the age-bounded one, and the comment on put should say that storing again restarts the age. The line that constructs the cache should need no change, provided it assigns without a fully typed cast, which still has to be checked when compiling.

Tests should control elapsedRealtime and pin down the cases above: a result within the limit, exactly at it and one millisecond past it; a stale result that the one-argument read still returns; a second store for the same user that makes the result fresh again; a null key and an unknown user returning null from both reads; and a null result still being refused with a NullPointerException.

@@ -2,10 +2,12 @@
  * Keeps recent VoIP info results per user in an LRU cache that the singleton shares. put and get
  * synchronize on the instance, matching the GuardedBy annotation on the cache, so readers and
  * writers on different threads see a consistent map. getCachedInfo is the public read path and
- * goes through the same synchronized get.
+ * goes through the same synchronized get. Each entry remembers when it was stored, so a reader can
+ * also ask for a result that is no older than a given age; that read is synchronized as well.
  */
 package com.facebook.rtc.fbwebrtc;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.facebook.cache.FactoryMethodAutoProvider;
@@ -31,7 +33,7 @@
     private static VoipInfoCache instance;
     private static final Class<?> TAG = VoipInfoCache.class;
     @GuardedBy("this")
-    private final LruCache<UserKey, FetchVoipInfoResult> cache;
+    private final LruCache<UserKey, CachedInfo> cache;
     private final Clock clock;
 
     @Inject
@@ -73,10 +75,14 @@
 
     /**
      * Returns its argument, so a caller can store a fetched result and return it in one
-     * expression.
+     * expression. Storing again for the same user replaces the entry and restarts its age.
      */
     synchronized FetchVoipInfoResult put(UserKey userKey, FetchVoipInfoResult fetchVoipInfoResult) {
-        this.cache.put(userKey, fetchVoipInfoResult);
+        // LruCache refuses null values, but it would not notice one inside the wrapper.
+        if (fetchVoipInfoResult == null) {
+            throw new NullPointerException("fetchVoipInfoResult == null");
+        }
+        this.cache.put(userKey, new CachedInfo(fetchVoipInfoResult, SystemClock.elapsedRealtime()));
         return fetchVoipInfoResult;
     }
 
@@ -85,12 +91,26 @@
      * null, so callers cannot tell these cases apart. A hit marks the entry as most recently used.
      */
     synchronized FetchVoipInfoResult get(UserKey userKey) {
-        FetchVoipInfoResult fetchVoipInfoResult;
-        fetchVoipInfoResult = null;
-        if (userKey != null) {
-            fetchVoipInfoResult = this.cache.get(userKey);
+        CachedInfo cachedInfo = getEntry(userKey);
+        return cachedInfo == null ? null : cachedInfo.info;
+    }
+
+    /**
+     * Like get(UserKey), but an entry stored more than maxAgeMs milliseconds ago also reads as
+     * null. Such an entry stays in the cache for readers that accept any age, and the lookup still
+     * marks it as most recently used.
+     */
+    synchronized FetchVoipInfoResult get(UserKey userKey, long maxAgeMs) {
+        CachedInfo cachedInfo = getEntry(userKey);
+        if (cachedInfo == null || SystemClock.elapsedRealtime() - cachedInfo.storedAtMs > maxAgeMs) {
+            return null;
         }
-        return fetchVoipInfoResult;
+        return cachedInfo.info;
+    }
+
+    @GuardedBy("this")
+    private CachedInfo getEntry(UserKey userKey) {
+        return userKey == null ? null : this.cache.get(userKey);
     }
 
     /**
@@ -100,4 +120,25 @@
     public FetchVoipInfoResult getCachedInfo(UserKey userKey) {
         return get(userKey);
     }
+
+    /**
+     * Public read that also returns null when the cached entry was stored more than maxAgeMs
+     * milliseconds ago; never starts a fetch. A negative maxAgeMs matches no entry.
+     */
+    public FetchVoipInfoResult getCachedInfo(UserKey userKey, long maxAgeMs) {
+        return get(userKey, maxAgeMs);
+    }
+
+    /**
+     * A result with the SystemClock.elapsedRealtime() value at which it was stored.
+     */
+    private static final class CachedInfo {
+        final FetchVoipInfoResult info;
+        final long storedAtMs;
+
+        CachedInfo(FetchVoipInfoResult info, long storedAtMs) {
+            this.info = info;
+            this.storedAtMs = storedAtMs;
+        }
+    }
 }
